When a wallpaper decode runs out of memory, the preview screen's fallback often doesn't help. The retry asks for a sample size only one step larger. The decoder rounds that down to a power of two, so for most sizes it decodes at exactly the scale that just failed. If the single retry fails too, the OutOfMemoryError escapes and takes down the loading thread or the screen.

After a failed decode, each retry should really shrink the image. If even the smaller attempts fail, the result should be "no bitmap", the same as for a theme with no wallpaper, not a crash.

There are four decode helpers in this activity, and all of them guard against OutOfMemoryError the same way. They catch it once, build a fresh BitmapFactory.Options with a larger inSampleSize, and decode again outside any try. decodeSampledPreview and decodeSampledThemeBitmap use sampleSize + 1. decodeResourceBitmap uses 1 + 1 and decodeThemeBitmap uses 2, both after a full-size decode. The comment in decodeSampledPreview even says that a second OutOfMemoryError is not caught.

The +1 step is where the logic breaks. BitmapFactory treats inSampleSize as a hint and rounds it down to the nearest power of two. The two sampled helpers compute sampleSize as outWidth divided by thumbnailWidth (60) or previewWidth (400). That result is usually not a power of two.

Take a 1080-pixel-wide wallpaper shown as a gallery thumbnail: 1080 / 60 = 18. The decoder really runs at 16. If that fails, the retry asks for 19, and 19 also rounds down to 16. The second attempt decodes the same number of pixels that just failed, so it is very likely to fail the same way. This time nothing catches it.

The large preview of the same image gives 1080 / 400 = 2. The retry asks for 3, which rounds down to 2, so that retry is also the same size. The +1 only shrinks anything when the first attempt ran at 1, or at some power of two minus one such as 3 or 7. So the fallback is close to useless for exactly the wide sources that trigger it.

The second problem is what happens when the retry fails. PreviewLoadTask2 calls decodeSampledThemeBitmap(..., false) on a thread that startAsyncLoad creates for every selection. The gallery adapter calls it with true while building item views, and the loader calls decodeThemeBitmap. An uncaught OutOfMemoryError in the adapter path probably kills the activity. In the thread path it kills the process by default.

These methods already have a well-defined "nothing to show" result, which is null. They return it for empty package names, missing packages and a zero identifier. I want memory exhaustion to end in that same null rather than in an Error.

My plan is one private helper that all four catch blocks call. It is given the resources and id to decode and the sample size that just failed. It first works out the sample size the decoder actually used: the largest power of two not above the failed value, starting from 1. It then doubles that before each attempt, so every retry really halves width and height.

Each attempt catches OutOfMemoryError, prints the stack trace the way the file already does, and moves on to the next size. After a fixed number of attempts it gives up and returns null. I keep the limit as a private final int next to thumbnailWidth and previewWidth, in the same style.

I pick three attempts. From a failed 16 that means 32, 64 and 128. That is already far below any useful size, and going further only wastes time on a device that is short of memory.

I considered simply changing + 1 to * 2 in each catch. That fixes the rounding, but it leaves the single uncaught retry. It also keeps four copies of the same fallback that have already drifted apart: sampleSize + 1, 1 + 1 and a literal 2.

I also considered rounding the computed sampleSize to a power of two in the main path. That would change the size of every successful thumbnail and preview, and the task doesn't ask for that. The helper only needs to know what the decoder did with the value that failed, so the normal path stays as it is.

For decodeResourceBitmap and decodeThemeBitmap the failed decode was at full size, so I pass 1, and the retries run at 2, 4 and 8. The first retry is the same half-size decode those methods do today. They now just keep going if that fails.

Both theme helpers hold a local resources that shadows the field and points at the theme package. I pass that local to the helper, so the retries still read the theme's drawable, not this app's. decodeSampledPreview passes the field, as its own decode does. The comments that describe the old single retry become wrong, so I rewrite them: the one about the second OutOfMemoryError not being caught, and the one in decodeResourceBitmap about only retrying at half size.

Edge cases. A failed sample size of 1 gives a starting point of 1, and the first retry is 2. A failed 0 cannot occur, because both sampled helpers replace 0 with 1. If it did occur, the loop would not run and the retries would still start at 2.

In decodeSampledPreview the catch covers the inJustDecodeBounds pass too. If that pass threw, sampleSize would still be 1 and the retries would run at 2, 4 and 8, which is reasonable. The ids passed in are already known to be non-zero in the sampled helpers. In decodeThemeBitmap an id of 0 makes BitmapFactory return null rather than throw, so the helper is never reached in that case.

What callers notice: a decode that runs out of memory now either returns a smaller bitmap, or null after the last attempt, instead of throwing. PreviewLoadTask2, PreviewGalleryAdapter and PreviewBitmapLoader already get null for themes that are uninstalled or have no wallpaper drawable. They probably cope with it already, though the loader's handling of a null bitmap still has to be checked. Successful decodes return exactly the same bitmaps as before.

A test should force the decode to fail at the first size and check the sizes that follow. After a failed 18 the next requests should be 32, 64 and 128, not 19. After a failed 2 they should be 4, 8 and 16, not 3. When every attempt fails the result should be null, with no Error escaping. A success on the second retry should return that bitmap at once, without trying further sizes.

@@ -40,6 +40,10 @@
 	 */
 	private final int thumbnailWidth = 60; // gallery上的小图
 	private final int previewWidth = 400;// 大图的宽度
+	/**
+	 * How many smaller decodes are tried after an OutOfMemoryError before giving up with null.
+	 */
+	private final int maxRetryCount = 3;// 内存不足时最多重试几次
 
 	private PreviewGalleryAdapter galleryAdapter;
 	Gallery gallery;
@@ -64,6 +68,39 @@
 	PreviewBitmapLoader bitmapLoader;
 
 	int paperFlag = 0;// 标志位
+
+	/*****************************
+	 * 内存不足后逐级缩小重新解码，全部失败时返回null
+	 * 
+	 * @param res
+	 *            图片所在的资源
+	 * @param id
+	 * @param failedSampleSize
+	 *            刚刚失败的缩放比例
+	 * @return
+	 */
+	private Bitmap decodeAfterOutOfMemory(Resources res, int id,
+			int failedSampleSize) {
+		// The decoder rounds inSampleSize down to a power of two, so the decode that failed really
+		// ran at the largest power of two not above failedSampleSize; an 18 ran at 16.
+		int sampleSize = 1;
+		while (sampleSize * 2 <= failedSampleSize) {
+			sampleSize *= 2;
+		}
+		// Every retry doubles that size, halving width and height, so 16 is followed by 32, 64
+		// and 128; if all of them fail too, null is returned instead of letting the error escape.
+		for (int i = 0; i < maxRetryCount; i++) {
+			sampleSize *= 2;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();// 小位图的options
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeResource(res, id, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 
 	/*****************************
 	 * 解码大图片，获取bitmap
@@ -101,11 +138,9 @@
 			}
 		} catch (java.lang.OutOfMemoryError e) {
 			e.printStackTrace();
-			BitmapFactory.Options options = new BitmapFactory.Options();// 小位图的options
-			// Reached only after decoding began, so resId is non-zero here; retries once with one
-			// more step of shrinking, and a second OutOfMemoryError is not caught.
-			options.inSampleSize = sampleSize + 1;
-			b = BitmapFactory.decodeResource(resources, resId, options);
+			// Reached only after decoding began, so resId is non-zero here; retries at really
+			// smaller sizes and yields null if memory still runs out.
+			b = decodeAfterOutOfMemory(resources, resId, sampleSize);
 		}
 		return b;
 	}
@@ -121,13 +156,11 @@
 		if (id != 0) {
 			try {
 				// Decodes at full size first; only on OutOfMemoryError does it retry at half width
-				// and height (inSampleSize 2).
+				// and height (inSampleSize 2), then smaller still, and gives null if all fail.
 				b = BitmapFactory.decodeResource(resources, id);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				BitmapFactory.Options options = new BitmapFactory.Options();// 小位图的options
-				options.inSampleSize = 1 + 1;
-				b = BitmapFactory.decodeResource(resources, id, options);
+				b = decodeAfterOutOfMemory(resources, id, 1);
 			}
 		}
 		return b;
@@ -161,9 +194,9 @@
 				b = BitmapFactory.decodeResource(resources, id);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				BitmapFactory.Options options = new BitmapFactory.Options();// 小位图的options
-				options.inSampleSize = 2;
-				b = BitmapFactory.decodeResource(resources, id, options);
+				// The full-size decode failed, so retries start at half size and use the theme
+				// package's resources held by the local above.
+				b = decodeAfterOutOfMemory(resources, id, 1);
 			}
 		}
 		return b;
@@ -215,9 +248,8 @@
 
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				BitmapFactory.Options options = new BitmapFactory.Options();// 小位图的options
-				options.inSampleSize = sampleSize + 1;
-				b = BitmapFactory.decodeResource(resources, id, options);
+				// Retries below the size that failed; null when memory runs out at every size.
+				b = decodeAfterOutOfMemory(resources, id, sampleSize);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
